The social account row has two gaps in how it handles taps. While a link is in progress the spinner replaces the username, but the switch stays live. The user can flip it again mid-link and start a second link or unlink before the first one finishes. Tapping the row itself, for example on the title, does nothing; only the small switch responds. The row should act like the platform's own switch preferences: a tap anywhere on it toggles the switch the same way a tap on the switch does. While a link is in progress, the user should not be able to change the switch at all.

Right now the row builds a SwitchCompat by hand in onCreateView and adds it to the social media layout. It then replays the stored username, progress flag, checked flag and listener onto the new views. setInProgress only swaps the visibility of the progress bar and the username text view. Nothing in it touches the switch. So while the spinner is showing, the switch reacts to touches as usual. Its wrapper listener updates checked and forwards to the caller's listener, and the caller starts another link or unlink while the first request is still pending. The spinner signals "wait", but the control next to it invites the opposite.

The second gap is the row itself. The class does not override onClick, so a tap on the title or the username area goes to the Preference's default click handling and never reaches the switch. On top of that, a SwitchCompat is focusable. A focusable child in a preference list usually keeps the list from treating the row as clickable at all. The built-in switch and checkbox preferences avoid this by making their widget non-focusable. Here the user has to hit a small target, which is awkward next to every other toggle row on the same screen.

For the row tap, I want onClick to toggle the switch rather than write to the checked field or call the caller's listener directly. switch_.toggle() goes through SwitchCompat's own setChecked, so the wrapper installed by setOnCheckedChangeListener runs as it does for a direct tap. It records the new value in checked and forwards to whatever listener is current. That way the stored flag, isChecked and the caller's listener cannot drift apart between the two ways of toggling. Calling our own setChecked from onClick would also work. But it would write checked twice and sit beside the switch's own change path instead of reusing it, and I see no reason to take the longer road.

For the lock, the obvious place is setEnabled on the switch, driven by a small helper that computes isEnabled() && !inProgress. Another option is to check inProgress inside the wrapper listener and refuse the change there. That is worse: by the time the listener runs, the switch has already moved visually. The wrapper would have to push it back, which fires the listener again and makes the thumb flicker. A disabled switch simply ignores the touch and shows as greyed out, which also tells the user why nothing happens.

A Preference bound into a list has its views' enabled state reset on every bind. The framework's onBindView probably walks the child views and sets each one's enabled state from the preference's isEnabled(). Since the switch is a child of the row, that pass would unlock a switch that setInProgress had just locked. Any notifyChanged, such as a title change or the preference being enabled, would quietly undo the lock. So I also override onBindView: call super first, then apply the helper again. The helper includes isEnabled() in its condition, so a disabled preference keeps a disabled switch after our pass. We never turn on a switch the framework meant to turn off.

setInProgress calls the helper before its early return on missing views. The helper checks switch_ for null itself, so before inflation it does nothing, and the flag is still stored for later. onCreateView already replays setInProgress(inProgress) after the switch exists. That covers the first creation, and onBindView covers every bind after it. I keep the existing order in onCreateView. setChecked(checked) still runs before the listener is attached, so creating the view still does not fire the caller's listener.

onClick returns early when switch_ is null or not enabled. The enabled check folds in both the progress lock and the preference's own enabled state, so a row tap can never get past the lock that blocks a direct tap. I still call super.onClick() first, so any click behaviour the base class or a subclass depends on is kept.

Setting the switch non-focusable is the one line in onCreateView that makes row clicks arrive at all. It does not make the switch ignore touches: it stays clickable and handles its own presses. A tap on the switch therefore toggles it once through its own handling, and does not also bubble up as a row click and toggle it back.

Callers must keep working. The activity that owns these rows calls setInProgress(true), then setOnCheckedChangeListener(null) and setChecked(true) to put the switch in a state without triggering its handler. It later calls setInProgress(false) when the request finishes. A CompoundButton's setChecked is not blocked by setEnabled(false), so programmatic changes during progress still go through. I note that in the setChecked comment so nobody later assumes the lock covers code as well as taps. isChecked, isProgress, setUsername and the listener setter keep their signatures and results.

An example of the progress case. The user turns the Twitter row on and the caller calls setInProgress(true). The user then taps the switch again before the request returns. Today the switch flips to off, checked becomes false and the caller's listener gets false while the link is still pending. With the lock, the switch is disabled, the tap is dropped, checked stays true and the listener hears nothing until setInProgress(false) re-enables it.

An example of the row tap. The row is idle and checked is false, and the user taps the title. Today nothing happens to the switch and isChecked() stays false. With the override, onClick sees an enabled switch and calls toggle. The wrapper sets checked to true and the caller's listener receives true with the switch as the button, exactly as if the switch had been tapped. A second row tap brings both back to false.

There are some edge cases worth keeping in mind. A row tap before the view exists is impossible in practice, and the null check covers it anyway. If the preference is disabled and not in progress, the helper yields false, matching what the framework's bind pass set. Clearing the progress flag on a disabled preference leaves the switch disabled. One subclass probably calls super.onCreateView more than once. Each call builds a fresh switch, sets it non-focusable and ends with the lock applied, because setInProgress runs in the replay at the end of each call. The fields point at the last one, as they already do.

A test should pin down four things. First, a row click toggles isChecked and fires the caller's listener exactly once with the new value. Second, with setInProgress(true), a row click changes neither isChecked nor the listener's call count. Third, setChecked still changes isChecked while in progress. Fourth, after the view is bound with the preference disabled, clearing progress does not make the switch enabled. It is also worth checking that setInProgress(false) after a bind leaves the switch enabled again on an enabled preference.

The file's header comment describes the row's behaviour, so it needs a sentence on row taps and the lock. The comment in setInProgress needs to say the switch is locked while the spinner shows. The setChecked comment gets the note about programmatic changes. No other comment in the touched regions is made false.

@@ -4,7 +4,9 @@
  * they exist, so callers may set state before or after the row is inflated. onCreateView builds
  * the views, adds the switch, then replays the stored username, progress, checked state and
  * listener onto them. The switch's listener keeps the checked field in step with the user's taps
- * before forwarding to the caller's listener.
+ * before forwarding to the caller's listener. Tapping anywhere on the row toggles the switch just
+ * as tapping the switch does, and while a link is in progress the switch is locked so that
+ * neither the row nor the switch can flip it until the spinner is cleared.
  */
 package com.elladex.android.components.buttons;
 
@@ -67,6 +69,10 @@
 		ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.SwitchCompatTheme);
 		switch_ = new SwitchCompat(ctw);
 		switch_.setShowText(false);
+		// A focusable child stops the list from delivering clicks on the row, so the switch gives
+		// up focus and row taps reach onClick, which toggles it. The switch still takes its own
+		// touches.
+		switch_.setFocusable(false);
 
 		// Add some padding
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
@@ -85,6 +91,26 @@
 		return view;
 	}
 
+	@Override
+	protected void onBindView(View view) {
+		// Binding sets every child view's enabled state from the preference, which would unlock a
+		// switch that setInProgress has locked, so the lock is applied again afterwards.
+		super.onBindView(view);
+		updateSwitchEnabled();
+	}
+
+	/**
+	 * Called when the row itself is tapped. The switch is toggled through its own listener so the
+	 * stored flag and the caller's listener see the change exactly as for a tap on the switch.
+	 * Nothing happens while the switch is locked or before it exists.
+	 */
+	@Override
+	protected void onClick() {
+		super.onClick();
+		if (switch_ == null || !switch_.isEnabled()) return;
+		switch_.toggle();
+	}
+
 	public void setUsername(String username) {
 		// A null name is stored as an empty string, while the hint below uses the argument as
 		// given.
@@ -97,7 +123,9 @@
 	public void setInProgress(boolean inProgress) {
 		this.inProgress = inProgress;
 		// Before inflation only the flag is kept; onCreateView applies it later. The spinner and
-		// username take each other's place rather than showing together.
+		// username take each other's place rather than showing together, and the switch is locked
+		// for as long as the spinner shows.
+		updateSwitchEnabled();
 		if (progressBar == null || usernameTextView == null) return;
 		if (inProgress) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +162,7 @@
 	/**
 	 * Unlike the switch's own listener, this updates the stored flag, so the value survives a
 	 * later onCreateView. With the listener already attached, setting the switch here fires it.
+	 * It also works while a link is in progress, since the lock only blocks the user's taps.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -146,4 +175,14 @@
 	public boolean isProgress() {
 		return inProgress;
 	}
+
+	/**
+	 * The switch takes taps only when the preference is enabled and no link is in progress.
+	 * Before inflation there is no switch; onCreateView and onBindView apply this later.
+	 */
+	private void updateSwitchEnabled() {
+		if (switch_ != null) {
+			switch_.setEnabled(isEnabled() && !inProgress);
+		}
+	}
 }
